The Ask Gurudev list always shows every item it was given. A screen that wants to offer search over these items has to build a shortened list itself and send it through setData again, together with all the other arguments.

Add a setFilter(query) call to the adapter that keeps only the items whose title and description between them contain every word of the query, ignoring case. A null or blank query should bring back the full list. The filter should stay in force when new data arrives. Callers that never set a filter should notice no difference.

At present the adapter has one list. setData assigns tabList to items, getItemCount returns items.size, and nothing lies between the data that arrives and the rows that are counted. The only way to show fewer rows is to call setData with a shorter list, which also means passing the activity, the view model and the isGurudev flag again, although none of them has changed.

The cause is that items has two roles: it is the data the caller supplied, and it is also the set of rows on display. If a filter simply overwrote items with a shorter list, the dropped entries would be gone and clearing the filter could not restore them. So I need to separate the two roles. A new allItems field holds what setData received, and items stays the list behind the rows. Because items keeps its name and its meaning as the displayed list, getItemCount needs no change.

The matching belongs in this adapter, because it already works with GurudevFeedModel.Response.Item.ItemX, whose title and description are the words a user would search for. The alternative is to leave filtering to the host and let it call setData each time. That would make each host keep its own full copy and write its own matching rule. I also considered an extra parameter on setData, but a query changes on each keystroke while the data does not, so a separate call suits it better. The signature of setData therefore stays as it is, and GurudevFeedAdapter, which creates a CircleAskGurudevAdapter, does not have to change.

For the rule itself, I split the query on whitespace and require every word to occur in the title or in the description, ignoring case. Matching the whole query as one phrase would be simpler, but it would miss an item that has one word in its title and the other in its description. The test is for a substring, so "art" also finds "start". I accept that, because it lets results narrow while the user is still typing a word.

Take two items. The first has the title "Morning calm" and the description "A short breathing practice", and the second has the title "Sleep" and the description "Questions about rest". Today getItemCount gives 2 after setData, and the adapter has no means of narrowing that. With the new code, setFilter("breathing CALM") yields two words. The first item has "breathing" in its description and "calm" in its title, so it stays, while the second item has neither. getItemCount then gives 1. With setFilter("calm rest") no single item has both words, so the count is 0.

A blank query needs care. For setFilter("   "), splitting leaves only empty strings, which I drop, so the word list is empty. In that case visibleItems returns allItems itself and not a filtered copy. This matters for callers that never filter: items is then the very list they passed to setData, as it is today, so a caller that changes its list in place and then notifies the adapter gets the same result as before. While a filter is active, items is a separate list, and such in-place changes appear only after the next setData or a different filter. A null query becomes an empty string and behaves like a blank one.

The filter should survive setData, because a refresh that arrives while the user is searching should not suddenly bring all rows back. For that reason setData computes items from allItems and the current words before it reaches notifyDataSetChanged. It also means setFilter can be called before any data has arrived, and the words then apply to the first list. The filter belongs to one adapter instance, though, so a host that creates a new adapter has to set the filter on it again.

setFilter compares the new words with the current ones and returns early if they are equal. Typing a trailing space after "calm" gives the same single word, so there is no reason to rebind the rows. When the words do differ, I use notifyDataSetChanged, the same call setData already makes. Finer notifications would need a diff between the two lists, which is more than this option calls for.

Taps should not be affected, because onItemClick receives the item itself and not a position in the full list. I treat a missing title or description as empty text in the match, since feed data probably lacks one of them now and then, and such an item can still be found through its other field. The comments on the list fields have to describe both lists, and the file header should mention the new call.

A test should pin down the two-item example above, including the word order and the mixed case, and check that the surviving items keep their order. It should also check that null and blank queries restore the full count, that a second setData under an active filter shows only matching items, and that a filter set before the first setData takes effect.

@@ -4,7 +4,8 @@
  * items and flag, so it has to run before rows bind, because binding reads the activity. A tap
  * opens the Ask Gurudev landing screen directly unless the item carries both an offering id and an
  * entitlement id. In that case RevenueCat is asked whether the entitlement is held, and the answer
- * leads to either the landing screen or the subscription screen.
+ * leads to either the landing screen or the subscription screen. setFilter narrows the rows to the
+ * items whose title and description contain the given words.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -31,10 +32,19 @@
 class CircleAskGurudevAdapter : RecyclerView.Adapter<CircleAskGurudevAdapter.ViewHolder>() {
 
     /**
-     * Replaced by reference in setData; it starts empty, so the item count is 0 until data
-     * arrives.
+     * Everything the host supplied, replaced by reference in setData and never narrowed by the
+     * filter.
+     */
+    private var allItems: List<GurudevFeedModel.Response.Item.ItemX> = ArrayList()
+    /**
+     * The rows on display: allItems itself while no filter is set, otherwise only the matching
+     * items. It starts empty, so the item count is 0 until data arrives.
      */
     private var items: List<GurudevFeedModel.Response.Item.ItemX> = ArrayList()
+    /**
+     * The words of the current filter; an empty list means that every item is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Set only in setData; bind reads it for text colours, and the click handlers use it to start
      * activities.
@@ -91,6 +101,20 @@
         }
     }
     companion object {
+        private fun matchesWords(
+            item: GurudevFeedModel.Response.Item.ItemX,
+            words: List<String>
+        ): Boolean {
+            val title = item.title.orEmpty()
+            val description = item.description.orEmpty()
+            // Every word has to occur, but one may be in the title and another in the
+            // description.
+            return words.all { word ->
+                title.contains(word, ignoreCase = true) ||
+                        description.contains(word, ignoreCase = true)
+            }
+        }
+
         private fun onItemClick(
             item: GurudevFeedModel.Response.Item.ItemX,
             adapter: CircleAskGurudevAdapter,
@@ -154,6 +178,31 @@
 
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows only the items whose title and description together contain every word of the query,
+     * ignoring case. A null or blank query shows all items again. The filter stays in force across
+     * setData, and it may be set before the first data arrives.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space, for example, leaves the words as they were, so no rebind is needed.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        items = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<GurudevFeedModel.Response.Item.ItemX> {
+        // Without a filter the host's own list is used, not a copy.
+        if (filterWords.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { matchesWords(it, filterWords) }
+    }
+
     fun setData(
         activity: Activity,
         tabList: List<GurudevFeedModel.Response.Item.ItemX>,
@@ -162,7 +211,8 @@
     ) {
         this.activity = activity
         this.isGurudev = isGurudev
-        this.items = tabList
+        this.allItems = tabList
+        this.items = visibleItems()
         this.viewModel = viewModel
         // Rebinds every row, which also reapplies the text colours when the flag changes.
         notifyDataSetChanged()
